The episode list can highlight one episode, but the screen has no way to learn which row that is. With a long list, the highlighted episode can sit far off screen and the user has to hunt for it. Let a screen optionally be told the highlighted episode's row whenever that row changes, including when the list itself changes. Screens that do not ask for this should behave as before.

The adapter takes only an `EpisodeActionListener`, and the highlight goes one way: a caller passes an id to `setHighlightedEpisodeId`, the loop over `currentList` compares each episode with the new and previous ids, and `notifyItemChanged(index)` redraws the matches. The index is known at that moment, but it is used for the redraw and then forgotten. `highlightedEpisodeId` is private too, so a screen that wants to scroll to the highlighted episode has to search its own copy of the list.

The simplest answer would be a getter that returns the row on request, but the timing makes that awkward. `ListAdapter` computes differences in the background, so a submitted list may become current some time after the highlight is set. A screen asking right after setting the id can get no row even though the episode is about to appear. I prefer an optional callback in the constructor, fired from both events that can move the row: a new highlight and a new current list. For the second, `ListAdapter` already offers `onCurrentListChanged`, which runs once the new list is in place, so a search of `currentList` there sees the right data.

Take a list with ids 5, 7 and 9. Calling `setHighlightedEpisodeId(9)` today redraws row 2 and tells the caller nothing; with the callback supplied, it also delivers 2. If the same call comes while the list is still empty, the loop finds nothing today, and nothing further is said when the list arrives. With the change, the row is still `NO_POSITION` after the call, so the callback stays quiet, and it delivers 2 once the list is current. If an episode with id 11 is then inserted at the top, it delivers 3.

I remember the last row and report only when it differs. The episode list fragment passes `playerState.id` to the adapter, probably on every player update, so the same id may arrive repeatedly, and a screen that scrolls on each report would fight the user's own scrolling. If the highlighted episode leaves the list, the callback gets `RecyclerView.NO_POSITION`, which is also the starting value, so an initial absence is not reported. `indexOfFirst` returns -1 when nothing matches, the same value as that constant. The existing default id of 0 keeps its meaning: an episode with id 0 counts as highlighted from the start and would be reported.

The new parameter goes last and defaults to null, so the fragment's `EpisodeAdapter(this)` still compiles. The redraw loop keeps its behaviour, and the report comes after it. A test should pin down the highlight set before the list arrives, a row shifted by an insertion, a repeated id that produces no second report, removal giving `NO_POSITION`, and construction without the callback.

@@ -18,14 +18,22 @@
 import com.calteto.core.domain.Episode
 import app.databinding.ItemEpisodeBinding
 
+/**
+ * @param onHighlightedPositionChanged called with the highlighted episode's position in this
+ * adapter each time that position changes, whether a new id or a new list moved it. Gets
+ * [RecyclerView.NO_POSITION] when the highlighted episode is no longer in the list.
+ */
 class EpisodeAdapter(
-    private val episodeActionListener: EpisodeActionListener
+    private val episodeActionListener: EpisodeActionListener,
+    private val onHighlightedPositionChanged: ((Int) -> Unit)? = null
 ) : ListAdapter<Episode, CompactEpisodeViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Starts at 0, so no row is highlighted until a call sets an id, unless an episode has id 0.
      */
     private var highlightedEpisodeId = 0L
+
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     fun setHighlightedEpisodeId(episodeId: Long) {
         val previousId = highlightedEpisodeId
@@ -37,6 +45,25 @@
                 notifyItemChanged(index)
             }
         }
+        updateHighlightedPosition()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Episode>,
+        currentList: MutableList<Episode>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The id may have been set before its episode arrived, or the new list may have moved it.
+        updateHighlightedPosition()
+    }
+
+    private fun updateHighlightedPosition() {
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        val position = currentList.indexOfFirst { it.id == highlightedEpisodeId }
+        if (position == highlightedPosition) return
+
+        highlightedPosition = position
+        onHighlightedPositionChanged?.invoke(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompactEpisodeViewHolder {
